The XMPP login tests cover one success through the screen, one wrong password through the screen, and one success on a direct connection. Several outcomes that users depend on are never checked:

- A user who mistypes the password and then tries again on the same screen.
- Logging out actually ending the session that the screen started.
- A direct connection refusing a wrong password.

The chat-opening checks are also tied to a single test, and the 20000 limit is written out at every wait. The suite should cover these cases too, so that regressions in retry, logout and failed direct logins are caught.

Today each test that uses the screen builds its own LoginActivity through the login helper. That helper creates the activity, types the mobile number and password into the two EditText fields and clicks the login button, all in one step. After that the tests poll with Local.waitFor before they assert. Because filling in and clicking are fused with creating the screen, there is no way to press login a second time on a screen that already exists. That second press is exactly what a real user does after a failed attempt. So the most ordinary recovery path, type the password again and resubmit, is not exercised anywhere.

The checks that say "the screen went on to the chat" also live only inside registeredUserLogsInAndGoesOnToTheChat. They wait for peekNextStartedActivity to be non-null, then take the intent and check four things:

- it targets ChatActivity;
- its "jid" extra equals user[0];
- service.isAuthenticated() is true;
- MyInfo's stored id equals user[1].

Any new test that wants to confirm a successful login would have to copy those lines. I want them in one helper that takes the activity and the user array, so the success case and a retry-then-success case assert the same way.

I split login into two parts. The part that builds the activity through setup() keeps its name and signature. The part that fills in the fields and clicks becomes a separate static helper that takes an existing activity. login still returns the activity with the click already done, so the two current tests that use it call it unchanged. The comment about the click returning at once moves with the click, because it belongs there.

The second helper, assertOpensChat, holds the wait and the four assertions taken from the first test. It also keeps the comment explaining that peekNextStartedActivity does not consume the intent. The first test shrinks to creating the user, calling login and calling assertOpensChat. Its "Judging by the assertions below" comment stays. It still describes what user[0] and user[1] mean, and the helper it now calls makes those same checks.

The limit 20000 appears in both waitFor calls and would appear in every new one. I give it a name, TIMEOUT, as an int. I keep it int on purpose. The file only ever passes an int literal, and I cannot be sure whether Local.waitFor takes an int or a long. An int constant widens to a long parameter, but a long constant would not fit an int one. The value stays 20000, so the header comment's "limit of 20000" remains true.

The first new test is the retry. It puts the app in front with foreground(app, true), as the wrong-password test does, because the failure is awaited as a toast. It then creates a user with "abc123", submits "wrong99" and waits until the latest toast equals MessageService.LOGIN_FAILED. At that point it checks with peekNextStartedActivity that nothing was started. I use peek instead of getNextStartedActivity so the later success check still finds the intent queue as it is. Then it calls the new submit helper on the same activity with the right password and hands over to assertOpensChat.

Take a user whose mobile is user[0]. Under the present lines, the only path after "wrong99" ends at the toast, and nothing checks that the screen can be used again. Under the new lines, the same screen receives "abc123" next. The test then expects an intent to ChatActivity whose "jid" is user[0], with the service authenticated and MyInfo holding user[1].

One risk is that LoginActivity might disable its button while a login is in flight. If it did not re-enable it on failure, the second performClick would do nothing and the wait would run out. That is precisely the regression I want caught, so the test is right to fail in that case.

The second new test pins down logout. It logs in through the screen, confirms with assertOpensChat and then calls service.logout(). After that it polls until isAuthenticated is false and asserts it. Whether MessageService.logout settles synchronously probably depends on its connection handling, which I have not checked. Polling with the same TIMEOUT costs nothing when the drop is immediate and avoids flakiness when it is not.

That test leaves the service already logged out when tearDown calls logout again. tearDown's comment already says it runs after the wrong-password test, where nothing was authenticated. A second logout on a closed session is therefore the same situation. I extend that comment to name the logout test and the wrong-password tests in the plural, so it stays accurate.

The third new test mirrors rightAfterLoginANameIsLookedUp, but with a wrong password. It builds a SmackImpl on the bound service and expects smack.login(user[1], "wrong99") to return false. The existing test asserts assertEquals(true, smack.login(...)), which suggests login reports failure through its boolean result rather than by throwing. That is probably so, but it is an inference. If it threw instead, the test would surface that as an error, which is also a useful signal. The test also asserts that the service itself is not authenticated. The direct connection is separate, and nothing in this test logged the service in. It then calls smack.logout() to close the connection, just as the success test does.

I considered a test with the app in the background after a wrong password, since foreground(app, false) exists and another test class uses it. Without a toast there is no outcome here that the test could poll for, short of assuming internals of MessageService. So I leave that to the service's own tests.

I also considered a test for an unregistered mobile number. Backend.newUser decides the number's shape, and I would have to invent one that surely does not exist, so I keep to cases built from fresh users. Finally, I add one sentence to the header comment saying that retry, logout and a refused direct login are now covered too. The paragraph still says "three paths", which remains true: the new tests use the screen, the service and a direct connection, nothing else.

@@ -4,7 +4,9 @@
  * connection made directly. setUp runs Local.servers on the application and then binds the
  * service. tearDown logs the service out after every test. Each test gets a new account from
  * Backend.newUser. Because login finishes asynchronously, the tests poll with Local.waitFor, with
- * a limit of 20000, before they assert.
+ * a limit of 20000, before they assert. Besides plain success and a wrong password, they check that
+ * a failed login can be retried on the same screen, that logout ends the session and that a direct
+ * connection refuses a wrong password.
  */
 package com.vellavel.ok;
 
@@ -39,6 +41,8 @@
 /** Over XMPP: LoginActivity logs in through MessageService against prosody. */
 @RunWith(RobolectricTestRunner.class)
 public class XmppLoginTest {
+	/** The limit every Local.waitFor call in these tests polls up to. */
+	private static final int TIMEOUT = 20000;
 	/**
 	 * Passed to Local.servers, to foreground and to MyInfo, so all three work on the same
 	 * application.
@@ -58,8 +62,9 @@
 
 	@After
 	public void tearDown() {
-		// This runs even after the wrong-password test, where nothing was authenticated, so no
-		// session carries over into the next test.
+		// This runs even after the wrong-password tests, where nothing was authenticated, and after
+		// the logout test, where the session is already closed, so no session carries over into the
+		// next test.
 		service.logout();
 	}
 
@@ -78,12 +83,29 @@
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the fields are filled in.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, mobile, password);
+		return activity;
+	}
+
+	/** Fills in both fields of a screen that is already shown and clicks login, so a retry can reuse it. */
+	private static void submit(LoginActivity activity, String mobile, String password) {
 		((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		// The click only starts the login and returns at once, so callers must poll for the
 		// outcome.
 		activity.findViewById(R.id.login).performClick();
-		return activity;
+	}
+
+	/** Waits until the screen opens ChatActivity for user[0], then checks the session that led there. */
+	private void assertOpensChat(final LoginActivity activity, String[] user) throws Exception {
+		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
+		// next line still returns it.
+		Local.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user[0], next.getStringExtra("jid"));
+		assertEquals(true, service.isAuthenticated());
+		assertEquals(user[1], MyInfo.getUserInfo(app).getId());
 	}
 
 	@Test
@@ -91,15 +113,8 @@
 		// Judging by the assertions below, user[0] is the mobile number to log in with and the
 		// expected "jid" extra, and user[1] is the stored user id that SmackImpl logs in with.
 		String[] user = Backend.newUser("abc123");
-		final LoginActivity activity = login(user[0], "abc123");
-		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-		// next line still returns it.
-		Local.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(user[0], next.getStringExtra("jid"));
-		assertEquals(true, service.isAuthenticated());
-		assertEquals(user[1], MyInfo.getUserInfo(app).getId());
+		LoginActivity activity = login(user[0], "abc123");
+		assertOpensChat(activity, user);
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 		final LoginActivity activity = login(user[0], "wrong99");
 		// Polls until the latest toast's text equals LOGIN_FAILED, which shows that the service's
 		// failure callback ran.
-		Local.waitFor(() -> MessageService.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		Local.waitFor(() -> MessageService.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
 		assertEquals(false, service.isAuthenticated());
 		// Null means the screen started nothing, so a failed login never opens ChatActivity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -129,4 +144,38 @@
 		// Logs out only this connection; tearDown still logs out the service's own.
 		smack.logout();
 	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// The failure is awaited as a toast, so the app is put in front first, as in the
+		// wrong-password test.
+		foreground(app, true);
+		String[] user = Backend.newUser("abc123");
+		final LoginActivity activity = login(user[0], "wrong99");
+		Local.waitFor(() -> MessageService.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The second attempt types over both fields of the same screen rather than building a new one.
+		submit(activity, user[0], "abc123");
+		assertOpensChat(activity, user);
+	}
+
+	@Test
+	public void logoutEndsTheSessionThatTheScreenStarted() throws Exception {
+		String[] user = Backend.newUser("abc123");
+		assertOpensChat(login(user[0], "abc123"), user);
+		service.logout();
+		// Logging out may also settle asynchronously, so this polls before asserting.
+		Local.waitFor(() -> !service.isAuthenticated(), TIMEOUT);
+		assertEquals(false, service.isAuthenticated());
+	}
+
+	@Test
+	public void aDirectConnectionRejectsAWrongPassword() throws Exception {
+		String[] user = Backend.newUser("abc123");
+		SmackImpl smack = new SmackImpl(service);
+		assertEquals(false, smack.login(user[1], "wrong99"));
+		// The failed connection is a separate one, so the service itself stays logged out.
+		assertEquals(false, service.isAuthenticated());
+		smack.logout();
+	}
 }
